A logged-out user who taps through on a push alert is sent to login, and the tap is then forgotten. Once logged in, they have to find the alert and tap again to reach the catalogue matrix it advertised. The push screen should be able to pick up that tap when the user comes back, and open the matrix with the same filters. This should work once per tap, do nothing if the user returns without logging in, and tell the screen whether the matrix was opened. A tap by a logged-in user should behave as it does today.

Today the click handler makes one decision about login. It compares the session entry is_logged_in with "1". If they differ, it raises suppressForegroundAlert, starts LoginActivity and dismisses the dialog. If they match, it marks the push handled, opens the matrix and dismisses the dialog. Nothing on the logged-out path records that the user was on the way to the matrix, so when login ends the intent behind the tap is gone, even though this object still has every filter value in its final fields.

That is the gap to close. The listener already owns the two things a continuation needs, the values from the push and the code that opens the matrix with them. What it lacks is a memory of the interrupted tap and an entry point other than onClick. I add a private boolean, awaitingLogin, and a public method, resumeAfterLogin, that the push screen can call from its onResume.

One alternative is to put the filters on the login intent as extras and let login forward the user. That needs LoginActivity to understand matrix filters and would do nothing until it did. Another is to have the screen call onClick again with some view. That repeats the whole click: a user who backed out of login would be thrown straight back into it, and dismiss would run on a dialog that is already gone. A separate method that never starts login avoids both.

The logged-in branch therefore has to be reachable from two callers. I move it into a private method, openMatrixIfLoggedIn, which does the session check, opens the matrix when the check passes, and returns the result of the check. The comparison with "1" stays exactly as it is, only without the negation. Marking the push handled stays inside the logged-in branch, so a resumed tap marks it handled just before the matrix opens, and a failed resume leaves it unhandled.

In onClick I assign awaitingLogin from the negated result instead of only setting it to true on the logged-out path. The difference shows when a user taps logged out, comes back, and taps again logged in on a screen that did not call the new method in between. With a plain set to true, the old wait would survive the second tap and a later resume would open the matrix a second time. With the assignment, a successful tap clears it.

The wait is good for one attempt. resumeAfterLogin clears the flag before it checks the session, whatever the outcome. If the user presses back on the login screen, the first resume finds is_logged_in still different from "1", opens nothing and returns false. If they log in later by some other route and pass through the push screen, they are not suddenly moved to the matrix for a tap they abandoned. Calling the method on every onResume is safe for the same reason: without a waiting tap it returns false before it looks at the session.

Take a logged-out user whose is_logged_in is "0". Under the present lines the tap starts login and dismisses the dialog, and after login sets the entry to "1" nothing happens until another tap. Under the new lines the same tap does the same things and leaves awaitingLogin true. A resume with the entry now "1" marks the push handled, opens the matrix and returns true, and a second resume returns false. For a user whose entry is "1" at the tap, both forms mark the push handled, open the matrix and dismiss the dialog in that order, and awaitingLogin ends up false.

There are limits worth stating. The flag lives in the listener, so if the system destroys the push screen during login and builds a new one, the wait is lost and the user taps again, as now. The screen also has to keep a reference to the listener and make the call, and it remains to be checked how it treats suppressForegroundAlert on return; I leave that flag raised on the logged-out path just as it is. The Boolean result lets the screen skip showing the alert again when the matrix has just opened.

A test should pin down that a logged-out tap still raises suppressForegroundAlert, starts login, dismisses the dialog and does not mark the push handled. It should then cover a resume after a successful login, a second resume, a resume after login was abandoned followed by one with the session logged in, and a resume with no tap at all. Only the first of those should open anything. The two header comments also need to change, since the values are now held past the click.

@@ -1,6 +1,7 @@
 /*
  * On click, sends a logged-out user to login, or opens the catalogue matrix with the filters from
- * the push. The dialog is dismissed on both paths.
+ * the push. The dialog is dismissed on both paths. A click that led to login can be picked up again
+ * once the user is back on the push screen.
  */
 package app.pushalert;
 
@@ -16,7 +17,8 @@
 import app.util3.AppSession;
 
 /**
- * Holds the filter values taken from the push until the click. The query is routed by filterType.
+ * Holds the filter values taken from the push until the click, and after it for a click that had to
+ * go through login first. The query is routed by filterType.
  */
 public final class MatrixNavigateClickListener implements View.OnClickListener {
 
@@ -28,6 +30,9 @@
     public final String sizeFilter;
     public final String sellerFilter;
     public final AlertDialog dialog;
+
+    // True from a click that was sent to login until the next resumeAfterLogin or logged-in click.
+    private boolean awaitingLogin;
 
     public MatrixNavigateClickListener(
             PushAlertActivity activity, String filterType, String query,
@@ -47,10 +52,39 @@
     public void onClick(View v) {
         // On the logged-out path the push is not marked handled here, and suppressForegroundAlert
         // (the flag the push screen reads after login) is raised before login starts.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(AppSession.getInstance().sessionData.get("is_logged_in"), "1")) {
+        awaitingLogin = !openMatrixIfLoggedIn();
+        if (awaitingLogin) {
             AppSession.getInstance().suppressForegroundAlert = true;
             activity.startActivity(new Intent(activity, LoginActivity.class));
-        } else {
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Continues a click that was sent to login. Meant to be called whenever the push screen resumes.
+     * It does nothing unless such a click is waiting, and it never starts login itself.
+     *
+     * @return true if the matrix was opened
+     */
+    public boolean resumeAfterLogin() {
+        if (!awaitingLogin) {
+            return false;
+        }
+        // One attempt per click: a user who backed out of login must not be moved to the matrix by
+        // some later, unrelated login.
+        awaitingLogin = false;
+        return openMatrixIfLoggedIn();
+    }
+
+    /**
+     * Opens the matrix with the filters from the push if the user is logged in.
+     *
+     * @return whether the user is logged in, and so whether the matrix was opened
+     */
+    private boolean openMatrixIfLoggedIn() {
+        boolean loggedIn = kotlin.jvm.internal.Intrinsics.areEqual(
+                AppSession.getInstance().sessionData.get("is_logged_in"), "1");
+        if (loggedIn) {
             // Marked handled only on the logged-in path, before the matrix opens.
             activity.pushStore.markHandled();
 
@@ -83,6 +117,6 @@
                     sellerFilter
             );
         }
-        dialog.dismiss();
+        return loggedIn;
     }
 }
